Tapping the help button again while help is already open stacks a second help screen on top of the first. The "help" broadcast then closes only the top one, so the user is left on another help screen. Help should open at most once at a time.

The help button's click listener always begins a transaction that adds a new help_frag to helpContainer and puts it on the back stack. Nothing checks whether a help_frag is already in that container. Every tap therefore adds one more fragment and one more back stack entry. helpReceiver handles the "help" broadcast with a single popBackStack. Its comment assumes that this removes the help screen. With two entries stacked, though, one pop only reveals the earlier help_frag. For example, two taps followed by one broadcast give a back stack count of 2 and then 1, and help is still showing. With the guard, the second tap does nothing, the count is 1, and the broadcast brings it to 0.

Another option is to pop everything in the receiver, for instance by popping back to the first entry, so that any number of stacked help screens closes at once. That only hides the symptom. The user would still see help screens pile up with each tap, and the Back key would step through duplicates. Refusing to add a second copy fixes the cause and leaves the receiver as it is.

The check asks the fragment manager what is in the container: if findFragmentById(R.id.helpContainer) is already a help_frag, the click returns without adding anything. One edge case matters here. commit() is asynchronous, so two quick taps could both run before the first transaction executes. In that case neither tap would see a fragment in the container. Calling executePendingTransactions() before the lookup settles any pending add first. The current code already calls getSupportFragmentManager() directly, so no new import is needed. After help is dismissed, the container is empty again and the next tap opens help normally.

The receiver's comment should now also state that at most one help entry sits on the back stack, because that is what makes the single pop sufficient. A test should click help twice and expect a back stack entry count of 1. It should then send a local "help" broadcast and expect a count of 0, with no help_frag left in helpContainer.

@@ -33,7 +33,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Pops the most recent back stack entry. In this class only the help transaction is
-            // added to the back stack, so the pop removes help_frag.
+            // added to the back stack, and the help button never adds a second help_frag while
+            // one is showing, so this single pop removes the help screen entirely.
             getSupportFragmentManager().popBackStack();
         }
     };
@@ -51,6 +52,11 @@
         findViewById(R.id.help).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Run any help add still pending from a quick earlier tap, then refuse to stack
+                // a second help_frag; otherwise one "help" broadcast would leave a copy showing.
+                getSupportFragmentManager().executePendingTransactions();
+                if (getSupportFragmentManager().findFragmentById(R.id.helpContainer) instanceof help_frag)
+                    return;
                 // addToBackStack(null) is what lets helpReceiver undo this add. Without it,
                 // popBackStack would have nothing to remove, and the help screen would stay up.
                 getSupportFragmentManager().beginTransaction().add(R.id.helpContainer, new help_frag())
